A security configuration is presented as an immutable value, but its role definitions can still change after it has been built. If the caller goes on adding to, clearing or reordering the role list it passed in, the configuration changes too, along with its equality and hash.

Once constructed, a configuration should keep the role definitions it was given, whatever later happens to the caller's list. Order and duplicates must be kept, the returned list must stay unmodifiable, and a null list must still be rejected. The comments should describe this behaviour correctly.

The class carries the `@Immutable` annotation, and the comment at the top calls it an immutable value for the whole security configuration. The constructor does not fully honour that. The role list is passed through `Objects.requireNonNull` and then straight into `Collections.unmodifiableList`, which returns a view over the same list object and copies nothing. The view stops anyone who holds the result of `getRoles` from changing it, but it does nothing about the caller, who still holds the list underneath.

The existing comment in the constructor openly says that later changes show through `getRoles`. So the behaviour is known, but it contradicts what the type promises. Code that trusts the annotation may share an instance between threads or keep it as a key, and neither is safe while another object can alter one of the three fields.

A small case shows it. Suppose a caller builds an `ArrayList` holding an admin role and an operator role, constructs a configuration from it, and then calls `clear` on the list so it can be reused. Today `getRoles` on that configuration returns an empty list, because the view reads through to the cleared one. With a copy taken in the constructor, `getRoles` still returns admin followed by operator, and the `clear` affects only the caller's own list.

The second case is about identity. The top comment says equality and the hash cover all three fields, so the role list feeds both. If a configuration goes into a `HashSet` and the caller then adds a third role to the original list, the hash today is computed over three roles instead of two, and a lookup with the very same instance will most likely miss. With a private copy the hash is still computed over the two original roles. This holds only as long as the role objects are stable themselves, which I come back to below.

The fix belongs in the constructor, because that is the one point where the caller's list enters the object. I copy the contents into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Both steps are needed. Without the wrapper, whoever calls `getRoles` could modify the internal copy, and that would be a new hole. Without the copy we are where we are today.

The two role name collections go through `ImmutableSet.from`, and doing the same with the roles might look tempting for symmetry. It would be wrong here. The field is a `List`, and the documented behaviour is that it keeps its order and any duplicates. A set would drop a repeated definition and might lose the order, which would change what callers get back. An `ArrayList` built from the given list keeps both. I take it that `ImmutableSet.from` already detaches its result from the source, as its name suggests, so I leave those two assignments alone.

Another option is to copy in `getRoles` on each call. That would hand out a detached list, but the field would still point at the caller's list, so two calls could return different contents and the hash could still drift. It would also pay for a copy on every read. Asking callers to pass a list they never touch again is weaker still. `AbstractSecurityConfigurationSerialiser` constructs one of these from a stream and probably discards its list afterwards, but the constructor is public and cannot count on every caller doing so.

The null check keeps its place. Passing null to the `ArrayList` constructor would also end in a `NullPointerException`, but I would rather keep the explicit `Objects.requireNonNull`, so that rejecting null stays a stated rule and not a side effect of the copy. A list that contains a null element is accepted today, and `ArrayList` accepts it as well, so nothing becomes stricter. An empty list gives an empty configuration, as before.

The copy is shallow. The role objects are the same instances the caller supplied, and I say so in the documentation so that nobody reads more into it. The roles are probably immutable values in their own right, though that still has to be checked in the role implementation. If one were mutable, the remedy would belong there, since this class has no business cloning an interface type. The cost is one small array per configuration, which is negligible for an object of this kind.

Some text has to move with the behaviour. The top comment describes the list as sitting behind an unmodifiable view, and the constructor comment says that later changes show through; the second becomes false and the first incomplete. The constructor parameter and `getRoles` should also state the contract, since that is where a user looks. The one difference a caller can notice is that altering the list after construction no longer alters the configuration. Code that relied on that would have been relying on an immutable object changing.

A test should build a configuration from a mutable list holding two roles, one of them repeated, then add to, reorder and clear that list, checking each time that `getRoles` still gives the original sequence including the repeat. It should record the hash before those changes and compare it after them, and check equality against a second configuration built from an untouched list. It should also confirm that adding to the returned list throws `UnsupportedOperationException` and that a null role list still throws `NullPointerException`.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for the whole security configuration: roles for anonymous sessions, roles for
  * named sessions, and the ordered list of role definitions. The two role-name collections become
- * sets through ImmutableSet.from. The role list keeps its order and any duplicates behind an
- * unmodifiable view. AbstractSecurityConfigurationSerialiser builds one from a stream in this same
- * field order, and equality and the hash cover all three fields.
+ * sets through ImmutableSet.from. The role list is copied on construction, keeping its order and
+ * any duplicates, and the copy is held behind an unmodifiable view, so the caller's list and this
+ * value are independent. AbstractSecurityConfigurationSerialiser builds one from a stream in this
+ * same field order, and equality and the hash cover all three fields.
  */
 package com.dortaria.diffusion.security.common;
 
 import com.dortaria.diffusion.client.features.control.clients.SecurityControl;
 import com.dortaria.diffusion.collections.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,12 @@
 
 /**
  * An implementation of {@link SecurityControl.SecurityConfiguration}.
+ *
+ * <p>
+ * A configuration is fixed when it is constructed. Changing the list of roles
+ * that was passed to the constructor has no effect on the configuration, its
+ * equality or its hash code. The role objects themselves are shared with the
+ * caller, not copied.
  *
  */
 @Immutable
@@ -35,7 +43,9 @@
      *
      * @param rolesForAnonymousSessions Roles for anonymous sessions.
      * @param rolesForNamedSessions Default roles for named sessions.
-     * @param roles List of role definitions.
+     * @param roles List of role definitions. The list is copied, so the caller
+     *        is free to change or reuse it afterwards. Order and duplicates are
+     *        retained. Must not be null.
      */
     public SecurityConfigurationImpl(
         Collection<String> rolesForAnonymousSessions,
@@ -46,10 +56,25 @@
         // held once.
         this.theRolesForAnonymousSessions = ImmutableSet.from(rolesForAnonymousSessions);
         this.theRolesForNamedSessions = ImmutableSet.from(rolesForNamedSessions);
-        // Collections.unmodifiableList wraps the given list rather than copying it, so later
-        // changes the caller makes to that list still show through getRoles. requireNonNull makes
-        // a null list fail here.
-        this.theRoles = Collections.unmodifiableList(Objects.requireNonNull(roles));
+        // The roles stay a List, not a Set, because their order and any duplicates are part of the
+        // value.
+        this.theRoles = snapshotOf(roles);
+    }
+
+    /**
+     * Copy a list of roles so that it no longer depends on the caller's list.
+     *
+     * @param roles The roles to copy.
+     * @return An unmodifiable list with the same roles in the same order.
+     */
+    private static List<SecurityControl.Role> snapshotOf(List<SecurityControl.Role> roles) {
+        // requireNonNull makes a null list fail here.
+        final List<SecurityControl.Role> copy =
+            new ArrayList<SecurityControl.Role>(Objects.requireNonNull(roles));
+
+        // Collections.unmodifiableList only wraps its argument. The copy protects against the
+        // supplier of the list, the wrapper against callers of getRoles.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,6 +87,13 @@
         return theRolesForNamedSessions;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * The list is unmodifiable and always holds the roles that were supplied at
+     * construction, in the order they were supplied.
+     */
     @Override
     public List<SecurityControl.Role> getRoles() {
         return theRoles;
